The financing rules carry a start and end date, but nothing in the entity can tell whether a rule actually applies on a given day. The dates are raw strings, so any screen that wants to hide expired or not-yet-started plans must parse them itself. Comparing the strings directly is fragile: it breaks as soon as a value is not zero-padded. The entity should be able to answer whether a rule is in effect on a day, with both ends inclusive. The response payload should also be able to pick out just the rules in effect, without failing when the list is missing.

Each RulelistBean holds startdate and enddate as plain Strings, and the getters hand them back untouched. The comment on those fields already warns that a range check has to convert them first. Yet nothing in the class converts them. Every caller that wants to know whether a plan is current has to write its own date handling. A rule's validity window belongs to the rule itself, so the natural home for that check is the bean that owns the two strings.

The tempting shortcut is string comparison, and it is also the trap. With the sample values "2017-02-01" and "2017-02-28", lexical order happens to match date order. But take a bound written as "2017-2-5" against "2017-02-28". At index 5 the character '2' sorts after '0', so the unpadded February 5th looks later than February 28th. Parsing is the only reliable route.

I plan to add isInEffect(Date day) to RulelistBean. It reduces the given day to its calendar date by formatting it as yyyy-MM-dd and parsing that back, which drops the time of day. It then compares against the parsed bounds. Both ends are inclusive, because an end date of 2017-02-28 plainly means the plan still runs on the 28th. Take a rule with the sample dates. A day of 2017-02-28 at 15:00 reduces to 2017-02-28 00:00, which is neither before the start nor after the end, so the answer is true. A day of 2017-03-01 lies after the end, so it is false. A day of 2017-01-31 lies before the start, so it is false too.

For parsing I use SimpleDateFormat with setLenient(false), built fresh on each call by a small static helper. SimpleDateFormat is not thread-safe, so sharing one instance across adapter threads would be a risk. Creating one per call avoids that without any new field. Staying away from fields matters here for another reason. The bean is filled by a deserializer through presenter.doPost(params, FinaceInfo.class), and an extra instance field could become an unexpected key. Static helper methods leave the serialized shape exactly as it is today. The format is pinned to Locale.US so the digit handling does not shift with the device locale. Both the day and the bounds go through the same formatter, so they share the default time zone and line up.

Non-lenient parsing still accepts trailing junk when parse(String) is used, because it stops once the pattern is satisfied. So the helper parses with a ParsePosition and rejects the value unless the whole trimmed string is consumed. A value like "2017-02-28x" is then treated as unparseable. As a small bonus, SimpleDateFormat's parser accepts a single-digit month or day for MM and dd, so "2017-2-5" parses to February 5th. That is exactly the case where string comparison fails.

The edge cases need clear rules. A null or empty bound leaves that side of the range open, since a rule without an end date is most plausibly open-ended. A bound that is present but does not parse makes the rule not in effect. It is safer to hide a plan whose validity cannot be read than to advertise it. A null day also returns false rather than throwing, which fits the rest of the class, where nothing throws.

On DataBean I add getRulesInEffect(Date day). It walks rulelist in its original order and collects the rules that pass. It returns a new list, so the caller can hand that list to FinaPlanAdapter without touching rulelist itself. The field comment already notes that rulelist stays null when the key is missing. In that case the method returns an empty list instead of failing, and it also skips null entries. Neither new method is a bean getter: each takes a parameter, so introspection-based mapping sees no new property.

I considered a different design, a method that returns parsed Date objects for startdate and enddate and leaves the comparison to callers. That would still spread the inclusive-end rule and the blank-bound rule across every screen, which is the duplication I want to remove. I also considered changing the fields themselves to Date. That would alter what the deserializer must produce from the server's strings, and the existing getters' return types that callers may use. Both stay as they are.

Beyond the two methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. Two comments need updating. The comment on startdate and enddate should now say that isInEffect performs the conversion. The header comment should mention the new ability. Every existing accessor keeps its behaviour, and FinancialPlanActivity and FinaPlanAdapter compile unchanged.

A test should cover several cases. It should check the inclusive start and end days using a day with a non-zero time of day, and the day just before the start and just after the end. It should check that null and empty bounds leave the range open, and that "2017-02-30" or a bound with trailing characters is rejected. It should check that an unpadded bound such as "2017-2-5" compares correctly. Finally, it should check that getRulesInEffect returns an empty list for a null rulelist and preserves order when filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response of financing rules. DataBean carries a total count and a list of
  * RulelistBean entries. Each entry describes one plan tied to a brand, type and series, with its
- * amounts, ratio, periods, rent, a start and end string and tag strings. The field names mirror
+ * amounts, ratio, periods, rent, a start and end string and tag strings. A rule can report whether
+ * it is in effect on a given day, and DataBean can pick out the rules in effect. The field names mirror
  * the keys of the sample record in the RulelistBean comment. The accessors only copy values in and
  * out and never check them. Money values are kept as double, so sums of them carry binary
  * floating-point rounding.
@@ -10,7 +11,12 @@
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type argument hands DataBean to BaseBean as the payload type of this response.
@@ -42,6 +48,24 @@
 
         public void setRulelist(List<RulelistBean> rulelist) {
             this.rulelist = rulelist;
+        }
+
+        /**
+         * Returns the rules from rulelist that are in effect on the given day, in their original
+         * order. Returns an empty list when rulelist is null. The result is a new list, so changing
+         * it leaves rulelist untouched.
+         */
+        public List<RulelistBean> getRulesInEffect(Date day) {
+            List<RulelistBean> result = new ArrayList<>();
+            if (rulelist == null) {
+                return result;
+            }
+            for (RulelistBean rule : rulelist) {
+                if (rule != null && rule.isInEffect(day)) {
+                    result.add(rule);
+                }
+            }
+            return result;
         }
 
         /**
@@ -121,9 +145,10 @@
             private double rent;
             private double rentshort;
             /**
-             * startdate and enddate are kept as raw strings with no parsing. Any ordering or range
-             * check must first convert them, because comparing the strings only works while every
-             * value uses the same zero-padded year-month-day pattern shown in the sample.
+             * startdate and enddate are kept as raw strings with no parsing. isInEffect converts
+             * them as year-month-day before comparing. Any other ordering or range check must
+             * convert them too, because comparing the strings only works while every value uses
+             * the same zero-padded year-month-day pattern shown in the sample.
              */
             private String startdate;
             private String enddate;
@@ -343,6 +368,52 @@
                 return refprice;
             }
 
+            /**
+             * Tells whether this rule applies on the given day. startdate and enddate are read as
+             * yyyy-MM-dd and both count as part of the range; the time of day is ignored. A null or
+             * empty bound leaves that side open. A bound that does not parse, or a null day, makes
+             * the rule not in effect.
+             */
+            public boolean isInEffect(Date day) {
+                if (day == null) {
+                    return false;
+                }
+                SimpleDateFormat format = newDayFormat();
+                Date target = parseDay(format, format.format(day));
+                if (target == null) {
+                    return false;
+                }
+                if (startdate != null && startdate.trim().length() > 0) {
+                    Date start = parseDay(format, startdate);
+                    if (start == null || target.before(start)) {
+                        return false;
+                    }
+                }
+                if (enddate != null && enddate.trim().length() > 0) {
+                    Date end = parseDay(format, enddate);
+                    if (end == null || target.after(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static SimpleDateFormat newDayFormat() {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Date parseDay(SimpleDateFormat format, String value) {
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
         }
     }
 }
